Bulk upload of stored check history starts on any connection, although single check results are posted directly only on Wi-Fi. Let callers ask for the bulk upload to run only when Wi-Fi is available, so that it need not use mobile data. Existing calls must behave as they do today.

uploadSensitiveCheckHistory takes no arguments, and its Observable body goes straight into the try block and the lock without looking at the network. By contrast, uploadOrSaveCheckHistory asks NetworkUtils.isWifiAvailable first and posts its single result only when that returns true. The bulk upload probably carries more data than one result, yet it is the path with no Wi-Fi condition, and a caller has no way to ask for one.

I make this a choice for the caller and do not impose the Wi-Fi check on everyone. CensorComponent calls the method from Java with no arguments, and an unconditional check would stop its uploads on mobile data. A wifiOnly parameter that defaults to false keeps that behaviour, and @JvmOverloads keeps the no-argument form for Java. The Wi-Fi lookup through AppFactory moves into a small private function, so both paths apply the same test.

The check belongs inside the Observable body, because the connection can change between the call and the moment the work runs. It comes before the lock and before SensitiveCheckHistoryDao is created, so a skipped run neither touches stored rows nor holds up other threads. That run emits false and completes, since a missing Wi-Fi connection is not an error. Nothing is scheduled for later, so the caller has to call again. Wi-Fi can also drop after the check has passed, and I accept that, because the single-result path has the same limit.

On mobile data, uploadSensitiveCheckHistory() enters the lock today and still does so afterwards, because wifiOnly is false. On the same connection, uploadSensitiveCheckHistory(true) stops before the lock, while on Wi-Fi it proceeds like the plain call. A test should pin down those three cases and check that the skipped one leaves stored history and day counters in place. It should also confirm that uploadOrSaveCheckHistory still takes its posting branch only on Wi-Fi.

@@ -80,9 +80,20 @@
 
         }
 
-        @JvmStatic
-        fun uploadSensitiveCheckHistory() {
+        /**
+         * Uploads the stored history and the day counters. With wifiOnly set, nothing is posted or
+         * deleted while Wi-Fi is unavailable, so the rows stay for a later call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadSensitiveCheckHistory(wifiOnly: Boolean = false) {
             Observable.create<Boolean> {
+                // Checked when the work runs, since the connection may change after the call.
+                if (wifiOnly && !isWifiAvailable()) {
+                    it.onNext(false)
+                    it.onCompleted()
+                    return@create
+                }
                 try {
                     synchronized(javaClass) {
                         val dao = SensitiveCheckHistoryDao()
@@ -169,13 +180,17 @@
 
         }
 
+        private fun isWifiAvailable(): Boolean {
+            val iApfApplication = AppFactory.instance().iApfApplication
+            return NetworkUtils.isWifiAvailable(iApfApplication.applicationContext)
+        }
+
         /**
          * On Wi-Fi the single result is posted with an empty call-record list; a DaoException from
          * the post falls back to storing it locally, and without Wi-Fi it is stored directly.
          */
         internal fun uploadOrSaveCheckHistory(source: String, content: String, wordsList: ArrayList<String>) {
-            val iApfApplication = AppFactory.instance().iApfApplication
-            if (NetworkUtils.isWifiAvailable(iApfApplication.applicationContext)) {
+            if (isWifiAvailable()) {
                 val extList = ArrayList<SensitiveCheckHistoryItem>()
                 val item = SensitiveCheckHistoryItem()
                 item.setData(source, content, wordsList, UserAdapterHelper.getCurrentUserUid(), System.currentTimeMillis())
